A selected radio row in a dynamic list has the same card background as the unselected rows, so only the small radio button marks the choice. Callers should be able to give the selected row its own background colour. Rows that don't ask for one must look as they do today.

DynamicListItemRadio receives `selected`, but it only reaches LynkRadioButton. The card gets `cardColor` unconditionally, so a row with `selected = true` and one with `selected = false` pass the same colour to DynamicListItem. A caller who wants a highlight today has to write the conditional at every call site and pass the result as `cardColor`, even though this composable already knows the selection state.

I add an optional `selectedCardColor` and choose between the two colours where `cardColor` is handed to DynamicListItem. Its default is `cardColor` itself rather than a fixed highlight, because a fixed default would recolour every existing selected row, including those with a custom `cardColor`. I also prefer a colour to a boolean highlight switch, since `cardColor` is already the caller's choice and a switch would force one highlight on everybody. DynamicListItem needs no change, as it still receives a single colour.

The position of the parameter matters. `leadingContent` is the last parameter, so a call may supply it as a trailing lambda, and it has to stay last for that to keep compiling. I therefore place `selectedCardColor` between `onClick` and `leadingContent`. The one call form this affects is `leadingContent` passed by position inside the parentheses, which would need the argument name; that is probably rare for a composable slot, but it is worth a search. The comment saying that only the radio button receives `selected` becomes false, so it has to be reworded.

With `selected = true`, the default `cardColor` and `selectedCardColor = Color.Black`, the card gets Neutral_700 today and gets black afterwards. With `selected = false` it gets Neutral_700 in both cases. If only `cardColor = Color.Blue` is passed, the card is blue whether selected or not, as now. A test should pin down those three cases. I also set the colour in the preview, so that the highlight can be seen moving with the selection.

@@ -23,6 +23,8 @@
  * @param cardColor The background color of the list item.
  * @param enabled Whether the list item is enabled.
  * @param onClick The callback that is called when the list item is clicked.
+ * @param selectedCardColor The background color that replaces [cardColor] while the list item is
+ * selected. Defaults to [cardColor], which gives both states the same background.
  * @param leadingContent An optional leading content to display before the label.
  */
 @Composable
@@ -33,15 +35,17 @@
     cardColor: Color = Neutral_700,
     enabled: Boolean = true,
     onClick: () -> Unit,
+    selectedCardColor: Color = cardColor,
     leadingContent: @Composable () -> Unit = { Spacer(modifier = Modifier.size(0.dp)) }
 ) {
     // The same onClick goes to both the row and the radio button, so tapping either one reports
-    // the same event. Only the radio button receives selected. The default leadingContent is a
-    // zero-size Spacer, so nothing is shown before the label unless a caller supplies content.
+    // the same event. The radio button receives selected itself, while the row only receives the
+    // card color that selected picks. The default leadingContent is a zero-size Spacer, so nothing
+    // is shown before the label unless a caller supplies content.
     DynamicListItem(
         label = label,
         subTitle = subTitle,
-        cardColor = cardColor,
+        cardColor = if (selected) selectedCardColor else cardColor,
         enabled = enabled,
         onClick = onClick,
         leadingContent = leadingContent,
@@ -67,6 +71,7 @@
                 DynamicListItemRadio(
                     label = option,
                     selected = isSelected,
+                    selectedCardColor = Color.Black,
                     onClick = { selectedOption = option },
                 )
             }
